When a rating cannot be delivered, the screen only learns that loading has stopped, so a failed rating looks the same as one that is still waiting for its reply text. Let the view model signal that the latest rating failed, and let the screen send that same rating again without having to remember the item and the value itself. Calls to setRate must keep working as they do today.

setRate raises isLoading and enqueues the call, and both callbacks end by setting isLoading to false. onFailure does nothing else, and onResponse ends the same way for every status code. The class already declares isError, but neither the start of setRate nor the end of either callback assigns it. An observer therefore has no positive sign that the rating was lost, and the id and rate exist only as parameters of the finished call.

I want to use isError for this signal, because it is already public and its name fits. setRate lowers it at the start, and a transport failure or any status other than 200 raises it. The rating itself goes into a private latestRating pair, and a new retryRate function passes that pair back through setRate. The fragment calls setRate(notificationId, rate) and could keep both values for a retry, but then every screen would repeat that bookkeeping. Retrying automatically inside onFailure would be another way, but it could loop while the device is offline, and it takes the decision away from the user. A 200 reply counts as delivered whatever its text says, because sending again after the server has answered could submit the rating twice.

Overlapping calls need care. Suppose setRate(7, 4) is followed by setRate(7, 5) before the first reply, and then the first call fails. Raising isError at that point would offer a retry for a rating that the user has already replaced. Each call therefore keeps its own pair, and reportFailure compares it with latestRating by reference, so only the newest call can raise the flag. The comparison is by reference because two calls with equal values are still separate calls.

The order inside the callbacks also matters. isLoading goes down before isError goes up, so an observer that calls retryRate directly from the error signal does not have its new loading state overwritten by the old callback. retryRate does nothing unless isError is true, and setRate lowers isError at once, so a double tap on a retry button sends one call and not two. Existing callers of setRate need no change. Any code that already observes isError will now receive values, and whether such an observer exists still has to be checked.

Take setRate(7, 4) answered with status 500. Under the present lines isLoading goes to true and then to false, and isError receives nothing. Under the new lines isError goes to false at the start and to true after loading ends, and retryRate then calls setRate(7, 4). With a 200 reply isError stays false and retryRate sends nothing. A test should pin down both outcomes, the transport failure, and the overlapping case in which the older call fails and isError stays false.

@@ -25,10 +25,20 @@
      */
     var rateResponse = MutableLiveData<String>()
     var isLoading = MutableLiveData<Boolean>()
+    /**
+     * True once the latest rating has failed, by transport or by a status other than 200; setRate
+     * lowers it again.
+     */
     var isError = MutableLiveData<Boolean>()
     var isListEmpty = MutableLiveData<Boolean>()
 
+    /** Item id and rate of the most recent setRate call, kept for retryRate. */
+    private var latestRating: Pair<Int, Int>? = null
+
     fun setRate(id: Int, rate: Int) {
+        val rating = Pair(id, rate)
+        latestRating = rating
+        isError.value = false
         isLoading.value = true
         val rateCall: Call<ResponseBody>? = TameenAPICall.apiInterface()?.setRating(id, rate, "API_KEY_PLACEHOLDER")
 
@@ -71,11 +81,32 @@
                 }
 
                 isLoading.value = false
+                if (response.code() != 200) {
+                    reportFailure(rating)
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 isLoading.value = false
+                reportFailure(rating)
             }
         })
     }
+
+    /**
+     * Sends the latest rating again if it failed; does nothing otherwise.
+     */
+    fun retryRate() {
+        val rating = latestRating ?: return
+        if (isError.value == true) {
+            setRate(rating.first, rating.second)
+        }
+    }
+
+    private fun reportFailure(rating: Pair<Int, Int>) {
+        // An older call can fail after a newer rating was sent; only the newest call counts.
+        if (rating === latestRating) {
+            isError.value = true
+        }
+    }
 }
